A UIComponent has to be subscribed with the lifecycle of the place that really hosts it. Today getComponentLifecycleOwner looks up the host activity from the UI it is called on, so asking about another component gives the wrong host, or a ClassCastException when the caller is not a View. A component inside a fragment also gets the activity whenever that activity is not a PBaseActivity, so its subscriptions can outlive the fragment. The answer should follow the component passed in, including null when that component has no activity, and should prefer its fragment in any FragmentActivity. A PBaseActivity with containsFragment false keeps answering with the activity.

getComponentLifecycleOwner takes a uiComponent, but it only uses that parameter for the log text and for containerFragment. The activity comes from ActivityUtils.activityOf(this as View), which is the UI the method is called on. One answer is therefore assembled from two objects, and nothing guarantees that they live in the same place.

The mismatch stays hidden on the main path. In getUILifecycleOwner the UIComponent branch calls getComponentLifecycleOwner(this), so the receiver and the parameter are the same object. The method is a public member of the interface, though, and its signature says that any UI may ask about any component. As soon as the two differ, the parameter is ignored for the more important half of the lookup.

The first concrete case is an activity that implements UI and calls getComponentLifecycleOwner(banner), where banner is a component that is a View inside that activity. At present the cast of this to View throws ClassCastException, because an activity is not a View, even though banner itself is a perfectly good starting point. With the lookup starting at banner, activityOf finds the activity, and the result is the fragment or the activity that hosts banner.

There is a second fault in the same decision. The fragment is consulted only if containerActivity is a PBaseActivity and its containsFragment is true. Take a component whose containerFragment is a fragment F, shown in a FragmentActivity A that does not extend PBaseActivity. The present condition is false for A, so the method returns A. The component is then subscribed for the whole life of A, although F can be removed long before A is destroyed. With the new lines, A counts as an activity that may hold fragments, containerFragment is read, and the result is F.

I treat both faults as one problem, because each makes the method answer for a host that is not the component's own. Fixing only the cast would leave fragment components tied to the wrong lifecycle in some activities. Fixing only the condition would still let it be evaluated against the activity of a different UI.

For the starting point I use the component when it is a View, and otherwise the receiver. The fallback matters for compatibility. A View that asks about a component which is not a View gets an answer today, based on its own activity, and there is no better starting point for such a component. If neither of them is a View, the cast still throws ClassCastException as it does now. I prefer that to returning null, because a null owner would make bindLifecycle skip the subscription silently, and a programming mistake would become a screen that never updates.

For the fragment check I keep containsFragment as the authority where it exists. A PBaseActivity that reports false goes on resolving to the activity without containerFragment being read, and one that reports true goes on reading it. Only a FragmentActivity that has no such property gets new treatment. Any other activity cannot host androidx fragments, so it goes straight to the activity branch.

I considered dropping the check and always reading containerFragment. That would be shorter, but it would overrule a PBaseActivity that explicitly says it has no fragments. The property probably also exists to avoid a search through fragments for every component. Reading containerFragment in more activities does depend on that property behaving well outside PBaseActivity. It is already handled as nullable here, so I expect null when there is no fragment, but its implementation still has to be checked for an assumption about PBaseActivity.

The order of preference does not change: a container fragment wins, and the activity is used when it is a LifecycleOwner. Writing this as a single expression removes the mutable lifecycleOwner variable, which is assigned first from the activity and then perhaps overwritten. An activity that is not a LifecycleOwner still gives null, because the safe cast gives null there.

One result becomes null where it was not null before. Suppose a View component with a valid activity asks about another View component that was created with a context that leads to no activity. Today the answer is the caller's activity, which has nothing to do with the component in question. With the new lookup activityOf gives null for that component, no fragment is consulted, and the owner is null. That is the honest answer, and the KDoc should say so, since a caller can notice it.

I also want the type of the fragment helper to be LifecycleOwner rather than Fragment. That is all the caller needs, and the present code already assigns containerFragment to a LifecycleOwner variable, so the assignment is known to be valid. The log line that reports containerActivity and containFragment keeps its wording and its place before containerFragment is read. It now also appears for a plain FragmentActivity, with the value true.

Several comments become false or incomplete with this behaviour. The KDoc states that this must be a View and that only a PBaseActivity leads to the fragment, so it needs rewriting. The header should say that the host is the component's own. A short KDoc on bindLifecycle is useful as well, because the subscribe hooks of a component can now receive a fragment in activities where they used to receive the activity. Signatures stay as they are, so overriding and calling code keeps compiling.

The change in owner deserves a look at implementers. A hook that casts the owner it receives to an activity would probably fail for a fragment-hosted component in a plain FragmentActivity. The same hook would already fail in a PBaseActivity with containsFragment true, so such a cast is unsafe today, but a search for it is worthwhile.

Tests should pin down the combinations rather than the wording of the logs. An activity asking about a child component gets that child's owner and no exception, and a component asking about one in another activity gets the other activity. A component in a fragment gets the fragment both in a plain FragmentActivity and in a PBaseActivity with containsFragment true. With containsFragment false the activity is returned even if containerFragment is set, and a component without an activity gives null. One more case should confirm that a component which is not a View is still resolved through a calling View.

@@ -1,7 +1,8 @@
 /*
  * Default behavior shared by UI implementations, which supply mLazyFiledMap and uiId.
- * bindLifecycle resolves a LifecycleOwner (the UI itself, or for a UIComponent its host activity
- * or container fragment) and passes it to the two subscribe hooks. Click actions are routed
+ * bindLifecycle resolves a LifecycleOwner (the UI itself, or for a UIComponent the fragment or
+ * activity that hosts that very component, the fragment being preferred) and passes it to the two
+ * subscribe hooks. Click actions are routed
  * through one ClickEventHandler, cached per UI in mLazyFiledMap, and wrapped with instrumentation
  * enter/exit calls. activityPageId gives the uiId of the hosting activity, or an empty string when
  * there is none.
@@ -39,6 +40,7 @@
     fun getUILifecycleOwner(): LifecycleOwner? {
         return when (this) {
             is LifecycleOwner -> this
+            // Here the component asks about itself, so receiver and argument are the same object.
             is UIComponent<*, *> -> getComponentLifecycleOwner(this)
             else -> null
         }
@@ -83,28 +85,52 @@
     }
 
     /**
-     * Precondition: this must be a View, or the cast throws ClassCastException. The host activity
-     * is used unless it is a PBaseActivity with containsFragment and the component has a
-     * containerFragment, in which case the fragment is used; the result is null if the activity is
-     * not a LifecycleOwner.
+     * Resolves the owner from the host of uiComponent, which need not be the UI this method is
+     * called on.
+     *
+     * The containerFragment of the component is used if the host activity may contain fragments:
+     * a PBaseActivity decides that with containsFragment, any other FragmentActivity always may.
+     * Without such a fragment the host activity is used. The result is null if the component has
+     * no host activity, or if that activity is not a LifecycleOwner and no fragment applies.
+     *
+     * Precondition: uiComponent or this must be a View, or a ClassCastException is thrown.
      */
     fun getComponentLifecycleOwner(uiComponent: UIComponent<*, *>): LifecycleOwner? {
         Logger.log("isInFragment UI", " getComponentLifecycleOwner: uiComponent = $uiComponent start")
-        var lifecycleOwner: LifecycleOwner? = null
-        val containerActivity = ActivityUtils.activityOf(this as View)
-        if (containerActivity is LifecycleOwner) {
-            lifecycleOwner = containerActivity
-        }
-        if (containerActivity is PBaseActivity && containerActivity.containsFragment) {
-            Logger.log("isInFragment", " getComponentLifecycleOwner: containerActivity = $containerActivity  containFragment=${containerActivity.containsFragment}")
-            // 类型判断，看所在宿主容器是Fragment, 设置对应的lifecycle
-            val fragment = uiComponent.containerFragment
-            if (fragment != null) {
-                lifecycleOwner = fragment
-            }
-        }
+        val containerActivity = ActivityUtils.activityOf(getComponentHostView(uiComponent))
+        // 所在宿主容器是Fragment时使用Fragment的lifecycle, 否则使用Activity的lifecycle
+        val lifecycleOwner: LifecycleOwner? =
+            findComponentFragment(uiComponent, containerActivity) ?: (containerActivity as? LifecycleOwner)
         Logger.log("isInFragment UI", " getComponentLifecycleOwner: uiComponent = $uiComponent end lifecycleOwner=$lifecycleOwner ")
         return lifecycleOwner
+    }
+
+    /**
+     * The view from which the host activity of uiComponent is looked up: the component itself, or
+     * this UI if the component is not a View. Throws ClassCastException if neither is a View.
+     */
+    private fun getComponentHostView(uiComponent: UIComponent<*, *>): View {
+        return (uiComponent as? View) ?: (this as View)
+    }
+
+    /**
+     * The fragment that contains uiComponent, or null if hostActivity cannot contain fragments or
+     * the component is not inside one.
+     */
+    private fun findComponentFragment(uiComponent: UIComponent<*, *>, hostActivity: Activity?): LifecycleOwner? {
+        // 类型判断，看所在宿主Activity是否可能包含Fragment
+        val mayContainFragment = when (hostActivity) {
+            // PBaseActivity states it explicitly, so its answer is respected in both directions.
+            is PBaseActivity -> hostActivity.containsFragment
+            // Other activities have no such property, so the component itself has to be asked.
+            is FragmentActivity -> true
+            else -> false
+        }
+        if (!mayContainFragment) {
+            return null
+        }
+        Logger.log("isInFragment", " getComponentLifecycleOwner: containerActivity = $hostActivity  containFragment=$mayContainFragment")
+        return uiComponent.containerFragment
     }
 
     private fun View.findFragmentActivity(): FragmentActivity? = ActivityUtils.activityOf(this) as? FragmentActivity
@@ -175,6 +201,11 @@
         return value as T
     }
 
+    /**
+     * Subscribes this UI with the owner from getUILifecycleOwner. For a UIComponent inside a
+     * fragment the hooks receive the fragment, also when the activity is not a PBaseActivity, so
+     * they must not assume that the owner is an activity.
+     */
     fun bindLifecycle()
     {
         val uiLifecycleOwner = getUILifecycleOwner()
